Every lookup in the gateway helper casts whatever the gateway sends back straight to the type the caller expects. When the payload is of the wrong type, the failure gives no hint of which gateway operation misbehaved. For the list lookups it is worse: nothing is checked until some caller reads an element, often far from the call. Request building is also copied by hand into every method. Please rework the helper so that each lookup checks its payload, including each list element, before returning it. A wrong type should fail at the call with a message naming the operation, the expected type and what actually arrived.

Today every public method in the helper except getRadGroupName repeats the same five steps. It creates a NameValuePairs, adds "msg_id", adds one or more key values, calls controller.executeAPI and returns response.getData() under a cast. For single beans the cast is a checked reference cast. If the gateway sends something else, the JVM throws a ClassCastException whose message names the two classes but says nothing about which msg_id produced the payload. All the getters look alike, so that is very little to go on.

The list methods are weaker still. getPatientExamList, getRadGroupList and getExamDocuments cast to a parameterised List, and getRPList returns a raw List. Those casts only check that the object is a List. Element types are erased, so a list holding the wrong kind of object passes through untouched. It blows up later, wherever a caller first reads an element as the bean type. The export builder is probably one such caller: it pulls a PatientDateSearchBean list and then reads pkExam and pkPatient from each entry. A bad element there would surface as a ClassCastException inside that loop, with no link back to the gateway operation. getRP sits in between. It checks that the payload is a List and casts only element 0, so a bad element anywhere else in the list is never noticed.

The cause is that there is no single place where a response is turned into a typed value. Each method does its own cast, and the generic ones cannot check anything. The fix that suits this file is to route every call through one private path. That path builds the request and then checks the payload against a Class object passed by the method. I want three private pieces. The first is execute(msgId, keysAndValues...), which builds the NameValuePairs with "msg_id" first and then the pairs in the order given, and calls executeAPI once. The second is single(msgId, type, keysAndValues...), which checks that the payload is an instance of type. The third is list(msgId, type, keysAndValues...), which checks that the payload is a List and that every non-null element is an instance of type.

Another option would be to keep each method as it is and add instanceof checks after every cast. That keeps the duplication, needs a hand-written loop in five list methods, and gives a dozen copies of the message format that can drift apart. Passing a Class object into shared helpers puts the check and the message in one place. It also lets the generic methods do an element check they cannot do at all today. The helpers return the original list object, cast to List<T> once they have walked it. I do not copy it into a new ArrayList, because callers get the same instance and contents they get now.

I am deliberately keeping ClassCastException as the failure type. It is what callers can already meet from a bad payload, so nothing that catches or propagates exceptions has to change. Only the message improves, and for lists the moment of failure moves to the call. Wrapping the failure in APIException is tempting, but I would need a constructor from the gateway library whose shape I have not checked. It would also change the declared-exception story for every caller. The message is built from the msg_id, the expected class name and the actual class name, plus the index for list elements.

A null payload is a case to keep exactly as it is. A cast of null yields null today. single returns type.cast(null), which is also null, and list returns null when the payload is null. So getRadGroupName still throws a NullPointerException if the gateway returns nothing for a default provider, just as now. getRP still fails on lst.isEmpty() for a null list, and the getters keep handing null to callers that may test for it. Null elements inside a list are skipped by the check, since a reference cast of null never failed either.

Request content must not change, because the gateway dispatches on these names. Each call keeps the same msg_id, the same keys, the same values and the same order: msg_id first, then the pairs as each method lists them. For example, the group overload of getPatientExamList still sends startDate, endDate and fkRadiologyGroup in that order. execute walks the varargs two at a time. It rejects an odd-length array with an IllegalArgumentException before anything is sent. Every call site in the class passes whole pairs, so that branch only guards future mistakes inside this file.

Take getTechnician(7) with a gateway that answers with a String. Today the cast fails with the JVM's own ClassCastException text about String and TechBean, and nothing names api_tech_id. Under the new lines it throws a ClassCastException reading "api_tech_id returned java.lang.String where com.mm2.common.base.beans.TechBean was expected". When the payload is a TechBean, both versions return the same object.

Take getPatientExamList("2024-03-01", "4") with a gateway list whose first entry is a String. Today the call returns that list without complaint, and the failure waits for whichever caller first reads index 0. Under the new lines the call itself throws "api_exams_with_reports_patient_date_range_group returned java.lang.String at index 0 where com.mm2.common.base.beans.PatientDateSearchBean was expected". A well-formed list, or an empty one, comes back as the same list object as before.

getRP needs a little care. It becomes a call to list with ResponsiblePartyBean.class, and it still returns element 0 or null for an empty list, so its javadoc stays true. The visible difference is that it now checks every element, not only the first. getRPList, which today returns a raw list unchecked, gets the same full check. getRadGroupName does not change at all, because it already goes through getDefaultRadGroup and getRadGroup.

Several comments become false and have to be rewritten. The file header says each method builds its own NameValuePairs and returns getData() "cast to its return type". The note in getTechnician says the cast is checked only at runtime. The note in getPatientExamList says element types surface only when the caller reads them. getRP's note talks about a raw list with only index 0 cast, and getRPList's says element types are not checked. The comments about the one-day date range, the unchanged pkProvider string, the fkExam key and the lack of a key for api_provider stay, since that behaviour is untouched.

Imports need no change. NameValuePairs and APIResponse are still used inside execute, List is already imported, and the bean classes are now used as class literals. The public signatures, including both getPatientExamList overloads, are unchanged. Every existing caller compiles as before and gets the same values for well-formed responses.

A test should pin down four things. First, a stub controller returning a wrong single type makes getFacility throw a ClassCastException whose message contains "api_facility_id". Second, a list with a stray element at index 1 makes getExamDocuments throw at the call and mention index 1. Third, getRP throws when a later element is wrong. Fourth, null payloads still come back as null. The existing assertions on getExam, getFacility, getDefaultRadGroup, getRadGroupName, getRPList and getExamDocuments should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Sends one request per call through the gateway controller and casts whatever comes back to the
- * bean or list type the caller expects. Each method builds a NameValuePairs whose "msg_id" names
- * the gateway operation, adds its key values as strings, calls executeAPI once and returns
- * response.getData() cast to its return type. The controller is read from the application
+ * Sends one request per call through the gateway controller and hands back the bean or list type
+ * the caller expects. Every method goes through one private path that builds a NameValuePairs
+ * whose "msg_id" names the gateway operation, adds its key values as strings in the order given,
+ * calls executeAPI once and checks response.getData() against the expected type. A payload of the
+ * wrong type, or a list holding an element of the wrong type, fails at once with a
+ * ClassCastException that names the msg_id, the expected type and what arrived; a null payload is
+ * passed back as null. The controller is read from the application
  * properties under "apiconnect" when the helper is built, so all calls on one instance share it.
  * Gateway and I/O failures reach the caller as APIException or IOException, since no method here
  * catches them.
@@ -48,81 +51,119 @@
     {
     }
 
+    /**
+     * Sends one request whose "msg_id" is msgId, followed by keysAndValues taken two at a time as
+     * key and value, in the order given.
+     */
+    private APIResponse execute(String msgId, String... keysAndValues) throws APIException, IOException
+    {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(msgId + " was given an unpaired key or value");
+        }
+        NameValuePairs np = new NameValuePairs();
+        np.addPair("msg_id", msgId);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            np.addPair(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return controller.executeAPI(np);
+    }
+
+    /**
+     * Sends the request and returns its payload as type. A null payload is returned as null; a
+     * payload of any other type throws ClassCastException naming msgId and both types.
+     */
+    private <T> T single(String msgId, Class<T> type, String... keysAndValues) throws APIException, IOException
+    {
+        Object data = execute(msgId, keysAndValues).getData();
+        if (data != null && !type.isInstance(data))
+        {
+            throw new ClassCastException(msgId + " returned " + data.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Sends the request and returns its payload as a list of type. A null payload is returned as
+     * null. The payload must be a List and every non-null element an instance of type, otherwise
+     * ClassCastException names msgId, the expected type and, for an element, its index. The list
+     * returned is the payload itself, not a copy.
+     */
+    private <T> List<T> list(String msgId, Class<T> type, String... keysAndValues) throws APIException, IOException
+    {
+        Object data = execute(msgId, keysAndValues).getData();
+        if (data == null)
+        {
+            return null;
+        }
+        if (!(data instanceof List))
+        {
+            throw new ClassCastException(msgId + " returned " + data.getClass().getName()
+                    + " where a List of " + type.getName() + " was expected");
+        }
+        List<?> lst = (List<?>) data;
+        for (int i = 0; i < lst.size(); i++)
+        {
+            Object item = lst.get(i);
+            if (item != null && !type.isInstance(item))
+            {
+                throw new ClassCastException(msgId + " returned " + item.getClass().getName()
+                        + " at index " + i + " where " + type.getName() + " was expected");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) lst;
+        return typed;
+    }
+
     public TechBean getTechnician(long id) throws APIException, IOException
     {
-        NameValuePairs np = new NameValuePairs();
-        np.addPair("msg_id", "api_tech_id");
-        np.addPair("pkTechnician", String.valueOf(id));
-        APIResponse response = controller.executeAPI(np);
-        // The cast is checked only at runtime, so a payload of another type shows up here as
-        // ClassCastException; the other single-bean getters behave the same way.
-        return (TechBean) response.getData();
+        // A payload of another type fails here with a ClassCastException that names the msg_id,
+        // the expected type and the type that arrived; the other single-bean getters behave the
+        // same way.
+        return single("api_tech_id", TechBean.class, "pkTechnician", String.valueOf(id));
     }
 
     public ReferringBean getRefPhys(long id) throws APIException, IOException
     {
-        NameValuePairs np = new NameValuePairs();
-        np.addPair("msg_id", "api_referring_id");
-        np.addPair("pkReferringPhysician", String.valueOf(id));
-        APIResponse response = controller.executeAPI(np);
-        return (ReferringBean) response.getData();
+        return single("api_referring_id", ReferringBean.class, "pkReferringPhysician", String.valueOf(id));
     }
 
     public Exams getExam(long id) throws APIException, IOException
     {
-        NameValuePairs np = new NameValuePairs();
-        np.addPair("msg_id", "api_exam_id");
-        np.addPair("pkExam", String.valueOf(id));
-        APIResponse response = controller.executeAPI(np);
-        return (Exams) response.getData();
+        return single("api_exam_id", Exams.class, "pkExam", String.valueOf(id));
     }
 
     public Patients getPatient(long id) throws APIException, IOException
     {
-        NameValuePairs np = new NameValuePairs();
-        np.addPair("msg_id", "api_patient_id");
-        np.addPair("pkPatient", String.valueOf(id));
-        APIResponse response = controller.executeAPI(np);
-        return (Patients) response.getData();
+        return single("api_patient_id", Patients.class, "pkPatient", String.valueOf(id));
     }
 
     public List<PatientDateSearchBean> getPatientExamList(String dosDate) throws APIException, IOException
     {
-        NameValuePairs np = new NameValuePairs();
         // The one date is sent as both startDate and endDate, so the range covers a single day:
         // passing "X" sends startDate=X and endDate=X. The date string goes through unchanged,
-        // with no parsing or checks here.
-        np.addPair("msg_id", "api_exams_with_reports_patient_date_range");
-        np.addPair("startDate", dosDate);
-        np.addPair("endDate", dosDate);
-        APIResponse response = controller.executeAPI(np);
-        // The generic cast is unchecked, so a wrong element type appears only when the caller
-        // reads an element.
-        return (List<PatientDateSearchBean>) response.getData();
+        // with no parsing or checks here. Every element is checked to be a PatientDateSearchBean
+        // before the list is returned, so a wrong element type fails here, not in the caller.
+        return list("api_exams_with_reports_patient_date_range", PatientDateSearchBean.class,
+                "startDate", dosDate, "endDate", dosDate);
     }
     
     public List<PatientDateSearchBean> getPatientExamList(String dosDate, String id) throws APIException, IOException
     {
-        NameValuePairs np = new NameValuePairs();
-        // Same one-day range as the single-argument overload, but under a different msg_id, with
-        // id added as fkRadiologyGroup.
-        np.addPair("msg_id", "api_exams_with_reports_patient_date_range_group");
-        np.addPair("startDate", dosDate);
-        np.addPair("endDate", dosDate);
-        np.addPair("fkRadiologyGroup", id);
-        APIResponse response = controller.executeAPI(np);
-        return (List<PatientDateSearchBean>) response.getData();
+        // Same one-day range and element check as the single-argument overload, but under a
+        // different msg_id, with id added as fkRadiologyGroup.
+        return list("api_exams_with_reports_patient_date_range_group", PatientDateSearchBean.class,
+                "startDate", dosDate, "endDate", dosDate, "fkRadiologyGroup", id);
     }
     
     public InsurancePayerSubscriberBean getInsurance(long id, String payTypeCode) throws APIException, IOException
     {
-        NameValuePairs np = new NameValuePairs();
-        np.addPair("msg_id", "api_patient_insurance");
-        np.addPair("pkPatient", String.valueOf(id));
         // payTypeCode is sent unchanged as PayerResponsibilityCode, together with the patient key.
-        np.addPair("PayerResponsibilityCode", payTypeCode);
-        APIResponse response = controller.executeAPI(np);
-        return (InsurancePayerSubscriberBean) response.getData();        
+        return single("api_patient_insurance", InsurancePayerSubscriberBean.class,
+                "pkPatient", String.valueOf(id), "PayerResponsibilityCode", payTypeCode);
     }
 
     /**
@@ -131,35 +172,25 @@
      */
     public ResponsiblePartyBean getRP(long id) throws APIException, IOException
     {
-        NameValuePairs np = new NameValuePairs();
         ResponsiblePartyBean rpbean = null;
-        np.addPair("msg_id", "api_patient_insurance_responsible_party");
-        np.addPair("pkPatient", String.valueOf(id));
-        APIResponse response = controller.executeAPI(np);
-        // Raw list; only the element at index 0 is cast to ResponsiblePartyBean.
-        List lst = (List)response.getData();
+        // Every element is checked to be a ResponsiblePartyBean, not only the one kept.
+        List<ResponsiblePartyBean> lst = list("api_patient_insurance_responsible_party",
+                ResponsiblePartyBean.class, "pkPatient", String.valueOf(id));
         if(!lst.isEmpty())
-            rpbean = (ResponsiblePartyBean)lst.get(0);
+            rpbean = lst.get(0);
         return rpbean;     
     }
     
     public List<ResponsiblePartyBean> getRPList(long id) throws APIException, IOException
     {
-        NameValuePairs np = new NameValuePairs();
-        np.addPair("msg_id", "api_patient_insurance_responsible_party");
-        np.addPair("pkPatient", String.valueOf(id));
-        APIResponse response = controller.executeAPI(np);
-        // The whole list comes back through a raw cast, so element types are not checked here.
-        return (List)response.getData();    
+        // Every element is checked to be a ResponsiblePartyBean before the list is returned.
+        return list("api_patient_insurance_responsible_party", ResponsiblePartyBean.class,
+                "pkPatient", String.valueOf(id));
     }
     
     public FacilityBean getFacility(long id) throws APIException, IOException
     {
-        NameValuePairs np = new NameValuePairs();
-        np.addPair("msg_id", "api_facility_id");
-        np.addPair("pkFacility", String.valueOf(id));
-        APIResponse response = controller.executeAPI(np);
-        return (FacilityBean) response.getData();
+        return single("api_facility_id", FacilityBean.class, "pkFacility", String.valueOf(id));
     }
 
     /**
@@ -184,39 +215,25 @@
 
     public ProviderBean getDefaultRadGroup() throws IOException, APIException
     {
-        NameValuePairs np = new NameValuePairs();
         // Only the msg_id is sent; no key selects which provider comes back.
-        np.addPair("msg_id", "api_provider");
-        APIResponse resp = controller.executeAPI(np);
-        return (ProviderBean) resp.getData();
+        return single("api_provider", ProviderBean.class);
     }
 
     public ProviderGroupBean getRadGroup(String id) throws IOException, APIException
     {
-        NameValuePairs np = new NameValuePairs();
-        np.addPair("msg_id", "api_radiology_group_id");
         // The id string goes through unchanged as pkProvider; it is not parsed as a number.
-        np.addPair("pkProvider", id);
-        APIResponse resp = controller.executeAPI(np);
-        return (ProviderGroupBean) resp.getData();
+        return single("api_radiology_group_id", ProviderGroupBean.class, "pkProvider", id);
     }
     
     public List<ProviderGroupBean> getRadGroupList() throws IOException, APIException
     {
-        NameValuePairs np = new NameValuePairs();
-        np.addPair("msg_id", "api_radiology_active_groups");
-        APIResponse resp = controller.executeAPI(np);
-        return (List<ProviderGroupBean>) resp.getData();
+        return list("api_radiology_active_groups", ProviderGroupBean.class);
     }
     
     public List<PatientReportsBean> getExamDocuments(String id) throws IOException, APIException
     {
-        NameValuePairs np = new NameValuePairs();
-        np.addPair("msg_id", "api_patient_reports_exam_id");
         // The exam key is sent as the string given, under fkExam.
-        np.addPair("fkExam", id);
-        APIResponse resp = controller.executeAPI(np);
-        return (List<PatientReportsBean>)resp.getData();
+        return list("api_patient_reports_exam_id", PatientReportsBean.class, "fkExam", id);
     }
     
 }
